Downloading a lesson video or PDF is fragile today. The bytes are written straight to the name that later counts as a finished download. So a download that breaks off midway, or a server that sends fewer bytes than it announced, leaves a cut-off file that the screen treats as ready to play offline. It can then be neither fetched again nor trusted.

The same applies to a download still in flight when the screen closes, and to "Stop Downloading" when the course name has stray spaces. Two downloads started close together fight over the one progress dialog. A successful download is never confirmed to the user.

Only complete files should ever appear as downloaded. Broken, stopped or abandoned downloads should leave nothing behind. Only one download should run at a time, and a finished one should be acknowledged.

The screen decides whether a video or PDF is already available offline purely by whether a file named "courseName - name" plus ".mp4" or ".pdf" exists in the cache directory. checkFileDownloadStatus returns "" when it finds one, and the download branch then refuses to fetch it again. The play and delete icons appear instead. That makes the existence of that exact file a promise that the content is complete. The worker in GetTask breaks the promise: it opens a FileOutputStream on that final path from the first byte and writes into it until the stream ends.

So while a download runs, and after any interruption the worker does not get to clean up, the final name holds a partial file. The worker deletes the file only on cancellation or on an exception inside doInBackground. If the process is killed, none of that runs. Take a course "Maths" with a video item "Intro". Under the present code the bytes go to <cache>/Maths - Intro.mp4. If the app dies at 40 percent, the next tap on that row finds the file, shows play and delete, and returns "". The user can then only play a truncated video or delete it by hand before a fresh download is even offered.

There is a second way to end up with a cut-off file. The loop simply stops when read returns -1. If the server announced 12,000,000 bytes but the stream ends cleanly after 3,000,000, nothing notices. The file stays under the final name, doInBackground returns null, onPostExecute shows no toast and just dismisses the dialog. The user is left to assume success. Nothing on success says anything either, so the user cannot tell a good download from this one.

The "Stop Downloading" button has its own flaw. The task is created with "/"+tokenName.trim(), but the button deletes getCacheDir()+"/"+tokenName+extension with the untrimmed name. The item name is already trimmed by the caller, but courseName is not. A course name with a leading space produces " Maths - Intro" on the stop path and "Maths - Intro" on the write path. The two do not match, and the partial file is left under the name that counts as finished.

Finally, nothing ties a running download to the activity's lifetime. onDestroy removes only the database listener. A download in flight keeps writing, and its onPostExecute later touches mProgressDialog, whose window belonged to a destroyed activity.

downloadFile is probably reached from UrlCanBeOpened's completion callback after its background check. Two quick taps on the download icons of two rows can therefore start two tasks that share the single mProgressDialog, resetting and dismissing each other's progress. The same late callback can also arrive after the user has already backed out, and then show a dialog on a finishing activity.

The cure I want for the core problem is the usual one: write to a temporary name and rename it to the final name only when the data is known to be complete. The task gets two File fields built in its constructor, finalFile as the existing cache path plus fileName plus ext, and partFile as the same with ".part" appended. The worker streams into partFile. After the loop it closes both streams and checks three things in order. Cancellation deletes partFile and returns. A known length with fewer bytes received deletes partFile and returns an error string, which makes onPostExecute show the existing failure toast. Otherwise any older finalFile is deleted and partFile is renamed, and a failed rename is reported the same way. checkFileDownloadStatus needs no logic change, because the final name now exists only for complete files; only its comment, which says it checks the name the download writes to, has to become true again.

I considered keeping the direct write and adding a marker file or a size check in checkFileDownloadStatus. That spreads the notion of "complete" across the activity and needs the expected length, which only the worker knows. A rename keeps the decision inside the task, and on the cache directory a rename within one folder is cheap and all-or-nothing. I also considered deleting the final file on startup when it looks suspicious, but nothing on disk says what "suspicious" means. A stale ".part" left by a killed process does no harm: the next download of the same item simply overwrites it through FileOutputStream.

Cleanup of a stopped download moves into the task itself. endTask keeps resetting progress and calling cancel(true), and then deletes partFile. The task's onCancelled also deletes it and clears the activity's reference. The stop button no longer builds a path of its own, so the trimmed/untrimmed mismatch disappears: with courseName " Maths", the task writes and deletes "/Maths - Intro.mp4.part" consistently. If endTask removes the file while the worker still holds it open, the worker's later writes go to an unlinked file, and its own isCancelled check after the loop prevents any rename. If the worker had already renamed just before the user pressed stop, the complete file survives. That is acceptable, and better than the old behaviour of deleting a finished download. The exception path now closes both streams before deleting partFile, which the old code never did, so no descriptor is left open on a file being removed.

For the lifetime and concurrency issues, the activity keeps a single currentDownload field. The task gains an isRunning method. It is true while the task exists, is not cancelled and has not reached AsyncTask.Status.FINISHED. downloadFile refuses to start when the activity is finishing or destroyed, and refuses with a toast when currentDownload is still running. Otherwise it records the new task before starting it. It also resets the shared dialog's progress to 0, because a reused dialog would otherwise open at the previous download's percentage. onPostExecute clears currentDownload only if it still points at this task. It shows "File Downloaded Successfully!" when error is null and keeps the existing failure toast otherwise. onDestroy ends a running download, which removes its temporary file, clears the field and dismisses the dialog if it is showing. Because cancel means onPostExecute never runs, no callback touches the dialog afterwards.

Callers from the dashboard and sub-content screens only start this activity with intent extras. None of that changes, and neither do the cache file names that the play and delete paths use. A file downloaded before this change under the final name is still found and played as before.

Revisiting the two examples under the new lines makes the difference concrete. Killed at 40 percent, "Maths - Intro" leaves only <cache>/Maths - Intro.mp4.part. checkFileDownloadStatus then finds no .mp4, shows stream and download, and returns ".mp4", so a fresh download is allowed. The server that stops at 3,000,000 of 12,000,000 bytes now produces the failure toast and no file at all, where before it produced a silent "success" with a quarter of a video.

A test should pin down several things. A completed download leaves exactly the final file and no ".part". A cancelled one leaves neither. A stream shorter than its Content-Length yields an error and no final file. An unknown length of -1 still succeeds, since the length check applies only when lengthOfFile is positive. A second downloadFile call while the first runs starts nothing. Destroying the activity mid-download leaves no file and no showing dialog.

@@ -104,6 +104,12 @@
      * and the GetTask callbacks update and dismiss it.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * The download that currently owns mProgressDialog, or null when none has been started since
+     * the last one ended. Only one download may run at a time, because all of them would share
+     * the one dialog.
+     */
+    private DownloadFileTask currentDownload;
     /**
      * The top-level database node, taken from a string resource.
      */
@@ -487,31 +493,38 @@
 
     /**
      * The task starts before the dialog is shown. The dialog's negative button is the only way for
-     * the user to stop the download, because the dialog is not cancelable.
+     * the user to stop the download, because the dialog is not cancelable. A request that arrives
+     * after the screen has started closing, or while another download is still running, starts
+     * nothing.
      */
     private void downloadFile(String url, final String tokenName, final String extension) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (currentDownload != null && currentDownload.isRunning()) {
+            Toast.makeText(SingleComputerCourseFree.this, "Another download is in progress! Please wait...", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mProgressDialog.setMessage("Downloading File... Please wait!");
         mProgressDialog.setIndeterminate(true);
+        // The dialog is shared, so the previous download's percentage is cleared first.
+        mProgressDialog.setProgress(0);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setCancelable(false);
         // The name is trimmed and prefixed with "/", because GetTask joins getCacheDir() +
         // fileName + ext directly. For example, this gives <cache>/Maths - Intro.pdf.
         final DownloadFileTask task = new DownloadFileTask(getApplicationContext(), url, "/"+tokenName.trim(), extension);
+        currentDownload = task;
         task.startTask();
         // handle cancellation of the process.
         mProgressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "Stop Downloading", new DialogInterface.OnClickListener() {
 
-            // Stopping cancels the task and deletes whatever part of the file has been written, so
-            // no partial copy is later taken for a finished download.
+            // Stopping cancels the task, and the task itself deletes its temporary file, so the
+            // path is always the one that was written to and no partial copy is ever left under
+            // the name a finished download uses.
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 task.endTask();
-                // This path uses tokenName untrimmed, while the writer used the trimmed form. The
-                // two match only when the name has no leading or trailing spaces.
-                File downloadedFile = new File(getApplicationContext().getCacheDir()+"/"+tokenName+extension);
-                if(downloadedFile.exists()) {
-                    downloadedFile.delete();
-                }
                 mProgressDialog.dismiss();
             }
         });
@@ -532,6 +545,10 @@
         private String ext;
         public static final String TAG = "DownloadFileTask";
         private GetTask contentTask;
+        // The bytes go to partFile while the download runs. partFile is renamed to finalFile only
+        // once every byte has arrived, so finalFile never holds a partial download.
+        private File partFile;
+        private File finalFile;
 
 
         public DownloadFileTask(Context context, String url, String fileName, String ext) {
@@ -540,6 +557,8 @@
             this.url = url;
             this.fileName = fileName;
             this.ext = ext;
+            this.finalFile = new File(getApplicationContext().getCacheDir() + fileName + ext);
+            this.partFile = new File(getApplicationContext().getCacheDir() + fileName + ext + ".part");
         }
 
 
@@ -556,12 +575,21 @@
 
         /**
          * Progress is reset to 0, and then cancel(true) interrupts the worker. The copy loop also
-         * checks isCancelled on each pass.
+         * checks isCancelled on each pass. The temporary file is deleted here as well as by the
+         * worker, so nothing is left behind whichever side finishes last.
          */
         public void endTask() {
             contentTask.onProgressUpdate(0);
             contentTask.cancel(true);
-
+            partFile.delete();
+        }
+
+        /**
+         * True from startTask until the worker has finished or been cancelled.
+         */
+        public boolean isRunning() {
+            return contentTask != null && !contentTask.isCancelled()
+                    && contentTask.getStatus() != AsyncTask.Status.FINISHED;
         }
 
 
@@ -574,6 +602,8 @@
             @Override
             protected String doInBackground(String... arg0) {
 
+                InputStream input = null;
+                OutputStream output = null;
                 try {
                     // The first connection is used only to read the content length, which is -1
                     // when the server does not send one. openStream opens a second connection for
@@ -593,10 +623,11 @@
                     long total = 0;
 
                     // input stream to read file - with 8k buffer
-                    InputStream input = new BufferedInputStream(downloadUrl.openStream(), 8192);
-
-                    // Output stream to write file
-                    OutputStream output = new FileOutputStream(getApplicationContext().getCacheDir() + fileName+ext);
+                    input = new BufferedInputStream(downloadUrl.openStream(), 8192);
+
+                    // Output stream to write the temporary file. A leftover from an earlier,
+                    // interrupted run under the same name is simply overwritten.
+                    output = new FileOutputStream(partFile);
 
                     byte data[] = new byte[1024];
 
@@ -620,14 +651,41 @@
 
                     // closing streams
                     output.close();
+                    output = null;
                     input.close();
-                    // A stopped download leaves no part of the file behind.
-                    if (isCancelled()) new File(getApplicationContext().getCacheDir() + fileName+ext).delete();
+                    input = null;
+
+                    // A stopped download leaves no part of the file behind and never reaches the
+                    // final name.
+                    if (isCancelled()) {
+                        partFile.delete();
+                        return null;
+                    }
+                    // A stream that ended before the announced length produced a truncated file,
+                    // which must not be taken for a finished download.
+                    if (lengthOfFile > 0 && total < lengthOfFile) {
+                        partFile.delete();
+                        return "Incomplete download: " + total + " of " + lengthOfFile + " bytes";
+                    }
+                    // Any older copy under the final name is replaced by the complete new one.
+                    if (finalFile.exists()) finalFile.delete();
+                    if (!partFile.renameTo(finalFile)) {
+                        partFile.delete();
+                        return "Could not save " + finalFile.getName();
+                    }
 
                 } catch (Exception e) {
-                    // Any exception removes the partial file and returns the exception text, which
-                    // onPostExecute turns into a failure toast.
-                    new File(getApplicationContext().getCacheDir() + fileName+ext).delete();
+                    // Any exception closes the streams, removes the partial file and returns the
+                    // exception text, which onPostExecute turns into a failure toast.
+                    try {
+                        if (output != null) output.close();
+                    } catch (Exception ignored) {
+                    }
+                    try {
+                        if (input != null) input.close();
+                    } catch (Exception ignored) {
+                    }
+                    partFile.delete();
                     Log.e("Error: ", "" + e.getMessage());
                     return "" + e;
                 }
@@ -649,10 +707,22 @@
 
             @Override
             protected void onPostExecute(String error) {
+                if (currentDownload == DownloadFileTask.this) currentDownload = null;
                 // A failed download returns its error; the user is told instead of seeing success.
                 if (error != null) Toast.makeText(getApplicationContext(), "Download Failed! Please try again...", Toast.LENGTH_SHORT).show();
+                else Toast.makeText(getApplicationContext(), "File Downloaded Successfully!", Toast.LENGTH_SHORT).show();
                 // dismiss the dialog after the file was downloaded
                 if(mProgressDialog.isShowing()) mProgressDialog.dismiss();
+            }
+
+            /**
+             * Runs instead of onPostExecute once the task has been cancelled, and makes sure the
+             * temporary file is gone.
+             */
+            @Override
+            protected void onCancelled(String result) {
+                if (currentDownload == DownloadFileTask.this) currentDownload = null;
+                partFile.delete();
             }
         }
     }
@@ -669,8 +739,9 @@
         if (contentsArrayList.get(position).getcType().equals("video")) fileExt=".mp4";
         if (contentsArrayList.get(position).getcType().equals("newpdf")) fileExt=".pdf";
         if(fileExt.trim().length() > 0) {
-            // The path is <cache>/courseName - trimmed name + ext, the same name the download
-            // branch writes to.
+            // The path is <cache>/courseName - trimmed name + ext, the name a download gets only
+            // once it is complete. A download still running exists only as a ".part" file, so it
+            // is not taken for a cached copy.
             File downloadedFile = new File(getApplicationContext().getCacheDir() + "/"+courseName+" - "+contentsArrayList.get(position).getName().trim()+fileExt);
             if (downloadedFile.exists()) {
                 view.findViewById(R.id.ivPlayOnline).setVisibility(View.GONE);
@@ -758,6 +829,15 @@
             // would leave the listener attached.
             myref.child(database_root).child(courseRoot).child(courseId.trim()).orderByChild("displayOrder").removeEventListener(contentsListener);
         }
+        // A download still running when the screen goes away is stopped and its temporary file
+        // removed, and the dialog is closed so it does not outlive the activity's window.
+        if (currentDownload != null && currentDownload.isRunning()) {
+            currentDownload.endTask();
+        }
+        currentDownload = null;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
